When a recording or audio URL cannot be played (a missing file, a network failure, a format the extractor does not understand), the audio player never reports that playback is over. Screens that start playback wait for the Over status to reset their playing state, so after a failed load they stay stuck as if audio were still playing until the user leaves. A failed playback should end the same way a finished one does, with a single Over status posted, so the interface recovers. Normal playback that runs to the end must keep behaving exactly as it does now.

The class holds one SimpleExoPlayer at a time. Each call to startPlayAudio releases the previous player, builds a new one, prepares an ExtractorMediaSource for the parsed URI and sets play-when-ready to true. The only way the rest of the app learns that playback has finished is the RecordStatusEvent with RecordStatus.Over. That event is posted from onPlayerStateChanged, and only when the state is Player.STATE_ENDED while playWhenReady is true.

STATE_ENDED is reached only when the media actually plays to its end. When loading or decoding fails, ExoPlayer takes a different path. It calls onPlayerError with an ExoPlaybackException and moves the player back to STATE_IDLE. The listener in startPlayAudio ignores idle on purpose and does not implement onPlayerError at all, so a failed playback ends with no event. Anyone waiting for Over waits forever.

Two callers matter here. A course activity plays a local record path, and a reply dialog plays the path returned by its record view's getRecordPath. Both call release and then startPlayAudio, and both probably switch their UI into a playing state and rely on the Over event to switch back. A record file that was never written, or was deleted, or a remote URL that cannot be reached, leaves that UI stuck.

Here is a concrete case. Suppose startPlayAudio gets a path whose file does not exist. Today the player goes to STATE_BUFFERING, the source fails to open, and onPlayerError fires, which nobody handles. Then onPlayerStateChanged is called with playWhenReady true and STATE_IDLE. That case falls into the empty idle branch. Nothing is posted. With the fix, the same sequence posts exactly one RecordStatusEvent with RecordStatus.Over, from the error callback. For a path that plays normally, the sequence is buffering, ready, then ended with playWhenReady true. That posts Over once, both before and after the change.

I could try to catch the failure in onPlayerStateChanged by treating STATE_IDLE as "over". The code suggests this because the idle case is already there in the switch. It is the wrong signal, though. Idle is also the state before prepare, and it is what the player passes through in other situations. It does not say that a load failed. onPlayerError is the callback ExoPlayer gives for exactly this situation, so I hook that. The idle branch stays empty.

Player.EventListener in this version of the library clearly has default methods. The anonymous class overrides only onPlayerStateChanged and still compiles, so overriding onPlayerError as well needs nothing more than importing ExoPlaybackException from the same com.google.android.exoplayer2 package the file already uses. I will not inspect the exception or branch on its type. Source, renderer and unexpected errors all mean the same thing to a caller: this audio is not going to play.

Now that the event is posted from two places, I move the construction and posting of the Over event into one small private method. The ended case and the error case then share it. This keeps the event type and status in a single spot, so the two paths cannot drift apart. The method is private, so nothing outside the class changes shape.

I considered whether the error path should check play-when-ready the way the ended path does. The ended path checks it because STATE_ENDED can be reported again when play-when-ready changes while the player sits at the end. Checking it there avoids a second post when stop is called after the audio has finished. An error is reported once per failure through onPlayerError, not through every state change, so the same double-report problem does not arise. Play-when-ready also does not decide whether the audio failed. A player that was paused by stop and then hits a load error still has nothing left to play. I post Over unconditionally on error.

I also considered releasing the player inside the error callback. I leave it alone. The failed player stays in idle until the next startPlayAudio or release, the same as a finished player does today. Both of those paths already call player.release() on it. stop keeps calling setPlayWhenReady on whatever player is in the field, as it does now. Releasing early would add a second release of the same object on the next call. It would also change what stop acts on, and the task does not ask for either.

The duplicate question needs one more look. After onPlayerError, ExoPlayer also calls onPlayerStateChanged with STATE_IDLE. That call lands in the empty idle case and posts nothing, so a failure produces exactly one Over. A successful playback never calls onPlayerError, so it still produces exactly one Over through the ended case. Callers that call release before startPlayAudio get no new events, because release still only calls player.release(). A released player does not deliver further callbacks.

Two comments become incomplete and need updating. The class comment says end of playback is reported as Over. It should say that a failed playback is reported the same way. The inline comment in onPlayerStateChanged says Over is posted only when playback ends while play-when-ready is set. That is still true of that method, but it should point out that failures are reported from the error callback, so a reader does not conclude that errors are dropped.

A test should pin down three things. A URI that cannot be opened leads to exactly one Over on the default EventBus. A short playable clip still leads to exactly one Over when it finishes. Calling stop after a clip has ended posts no second event. The first case fails today and passes afterwards. The other two should pass both before and after, which shows that normal playback is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio URL at a time through a single shared ExoPlayer and reports the end of playback
- * on the default EventBus as a RecordStatusEvent with RecordStatus.Over. getInstance lazily
+ * on the default EventBus as a RecordStatusEvent with RecordStatus.Over. A playback that fails to
+ * load or decode is reported with the same Over status, so listeners never wait for an end that
+ * cannot come. getInstance lazily
  * creates the one object. startPlayAudio builds a fresh player with an extractor media source for
  * the parsed URI and starts it at once. stop pauses by clearing play-when-ready, and release frees
  * the current player.
@@ -13,6 +15,7 @@
 import cn.dalnoro.english.data.enums.RecordStatus;
 import cn.dalnoro.english.event.RecordStatusEvent;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -66,8 +69,9 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Idle, buffering and ready are ignored; Over is posted only when playback ends
-                // while play-when-ready is still set.
+                // Idle, buffering and ready are ignored; Over is posted here only when playback ends
+                // while play-when-ready is still set. Failures are reported from onPlayerError, and
+                // the idle state that follows an error is ignored so Over is not posted twice.
                 if (playWhenReady) {
                     switch (playbackState) {
                         case Player.STATE_IDLE:
@@ -77,10 +81,17 @@
                         case Player.STATE_READY:
                             break;
                         case Player.STATE_ENDED:
-                            EventBus.getDefault().post(new RecordStatusEvent(RecordStatus.Over));
+                            postOver();
                             break;
                     }
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A source that cannot be opened or decoded never reaches the ended state, so the
+                // failure itself ends this playback for anyone waiting on Over.
+                postOver();
             }
         });
 
@@ -103,4 +114,11 @@
             player.release();
         }
     }
+
+    /**
+     * Tells listeners that the current audio is over, whether it played to the end or failed.
+     */
+    private void postOver() {
+        EventBus.getDefault().post(new RecordStatusEvent(RecordStatus.Over));
+    }
 }
